The router Wi-Fi screen reads the connection only once, when it opens. If the device connects, disconnects or roams to another access point while the screen is open, it keeps showing the old IP, gateway, BSSID and channel until it is reopened. The details should refresh whenever the Wi-Fi state changes. A disconnect should still produce a single warning, not two.

Today `Details()` runs once at the end of `onCreate`. It fills the fields from `getConnectionInfo` and `getDhcpInfo`. When `Common.checkWIFI` is false, it blanks every field and shows the "please connect" toast instead. The Wi-Fi receiver reports changes through `onCLickWifi`, but that callback only stores `globalWifi` and warns on a false report. Nothing re-reads the connection, so stale values stay on screen. After a disconnect, the screen keeps showing addresses of a network the device is no longer on, next to a toast telling the user to connect.

The natural hook is `onCLickWifi`, since that is where the receiver tells the activity the state moved. `Details()` already handles both outcomes, including blanking every field when not connected. Calling it again from there covers connect, disconnect and roam without new reading logic. The catch is the toast. `onCLickWifi(false)` already warns, and `Details()` warns too in its not-connected branch, so a plain call would stack two identical toasts. I could drop the callback's own toast and rely on `Details()`. But then whether the user is warned would depend on `checkWIFI` rather than on the report itself. So I give `Details` a `showWarning` argument instead. `onCreate` passes true and keeps today's single warning on open. `onCLickWifi` passes false and keeps its own warning as the only one. I leave the internet, GPS and location callbacks alone, because those states do not change what this screen shows.

The fields follow `checkWIFI` at the moment of the report, not the boolean the receiver passes. If the two disagree briefly, the screen shows whatever the platform reports as current. The next Wi-Fi report corrects it. The receiver probably delivers on the main thread after `onCreate` has set `binding` and `wifiManager`, so `Details` can touch the views directly, as it does now. `getMacAddressFromIp` walks the network interfaces each time. That is the same work the screen already does on open, and it now happens once per state change. The header comment says no listener calls `Details` again, so it has to be reworded. The `Details` javadoc gains a note on when the toast appears.

Consider a device connected to one network with internal IP 192.168.1.23 that roams to a network where it gets 10.0.0.5. Under the present lines, `InternalIPText` still reads 192.168.1.23 after the Wi-Fi report. With the refresh, the report re-reads the connection and the field reads 10.0.0.5, with the gateway, BSSID, frequency and channel updated alongside it. On a disconnect, the present lines leave every old value in place and show one toast. The new lines blank all ten fields and still show exactly one toast, the one from `onCLickWifi`.

A Robolectric test should pin both paths. First, change the shadow Wi-Fi connection info after setup, call `onCLickWifi(true)`, and assert `InternalIPText` shows the new address. Then mark Wi-Fi disconnected, call `onCLickWifi(false)`, and assert that the fields are empty and that exactly one toast was shown.

@@ -3,8 +3,9 @@
  * from WifiManager's connection and DHCP info, or blanks them all and warns when Wi-Fi is not
  * connected. The device MAC is found by matching the formatted IP, as text, against the addresses
  * of each network interface. The receivers report location, GPS, network and Wi-Fi state through
- * the listener methods, which only store flags and show warnings; none of them calls Details
- * again, so the shown values stay as first read. onDestroy unregisters the receivers, and back
+ * the listener methods, which store flags and show warnings; a Wi-Fi report also reads the
+ * connection again through Details, so the shown values follow connects, disconnects and
+ * roaming. onDestroy unregisters the receivers, and back
  * presses are debounced by elapsed time.
  */
 package com.belvotec.callhistory.calldetails.Activities.Wifi_Tools;
@@ -84,15 +85,17 @@
         binding.LayTopBar.HeaderTitle.setText("Router Wi-Fi");
         binding.LayTopBar.BackButton.setOnClickListener(view -> onBackPressed());
         SetSize();
-        Details();
+        Details(true);
     }
 
     /**
      * When connected, each field comes from getConnectionInfo or getDhcpInfo, whose addresses are
      * ints that Formatter.formatIpAddress turns into dotted text. When not connected, every field
-     * is set to an empty string so no earlier value stays on screen, and a warning toast is shown.
-     */
-    private void Details() {
+     * is set to an empty string so no earlier value stays on screen, and a warning toast is shown
+     * when showWarning is true. Callers that warn on their own pass false so the toast is not
+     * doubled.
+     */
+    private void Details(boolean showWarning) {
         if (Common.checkWIFI(getApplicationContext())) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             DhcpInfo d = wifiManager.getDhcpInfo();
@@ -128,7 +131,9 @@
             binding.MACAddWifiText.setText("");
             binding.FrequencyText.setText("");
             binding.ChannelText.setText("");
-            Toasty.warning(this, getString(R.string.please_connect_to_a_wi_fi_network), Toasty.LENGTH_SHORT).show();
+            if (showWarning) {
+                Toasty.warning(this, getString(R.string.please_connect_to_a_wi_fi_network), Toasty.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -205,6 +210,10 @@
     @Override
     public void onCLickWifi(boolean wifi) {
         globalWifi = wifi;
+        // Re-read the connection so a new network, a lost one or a roam to another access point
+        // shows up without reopening the screen. The warning below already covers a false report,
+        // so Details does not add its own.
+        Details(false);
         if (!wifi) {
             Toasty.warning(this, getString(R.string.please_connect_to_a_wi_fi_network), Toasty.LENGTH_SHORT).show();
         }
